The play, stop and loading indicators in the ringtone list go wrong when the user scrolls during a preview. If the tapped row's view is reused before loading finishes, the stop icon appears on an unrelated ringtone. Scrolling back to a row that is still loading shows a stop icon instead of the spinner. If that row comes back in a different view, it keeps its stop icon after the clip ends. Each row should always show its own state, whichever view displays it, so that the icons can be trusted. Rows that are not scrolled away should look as they do now.

The list previews one ringtone at a time, and the previewed row has three possible looks: a spinner while the clip loads, a stop icon while it plays, and a play icon otherwise. Today those looks are set from several separate places. The bind code picks an icon from playingposition, play_audio hides the button and shows the spinner, the prepared listener shows the stop icon, and reset_audiolayout puts the play icon back. Each place works on whatever views it holds, and they agree only while the tapped row stays in the view it was tapped in.

A RecyclerView does not promise that. When a row scrolls far enough away, its holder can be bound to a different row, and the first row gets another holder when it comes back. The prepared listener uses the viewholder captured at the time of the tap. The fields playingimageviewbutton and playingprogressbar are taken from that same holder and are never updated by a bind. So after a scroll, both refer to a view rather than to a row.

Take a tap on position 2, shown in a holder I call H. The spinner appears and playingposition becomes 2. The user scrolls and H is bound to position 14 before loading finishes. The bind compares 2 with 14, gives H the play icon and hides the spinner, which is right. Then the prepared listener starts playback and sets the stop icon on H, so row 14 claims to be playing while row 2 is what the user hears.

Now suppose the user scrolls back and position 2 is bound to another holder, K. The bind sees that playingposition equals 2 and shows the stop icon, then unconditionally makes the button visible and hides the spinner. If the clip is already playing, that is correct. If it is still loading, the row claims to play when it does not, because nothing in the bind code distinguishes loading from playing.

The ending is wrong too. On completion, reset_audiolayout receives the captured holder H and also restores the tracked button and spinner, which belong to H as well. K is never touched, so row 2 keeps its stop icon although playingposition is back to the empty value. It corrects itself only when something binds the row again.

The common cause is that the state is incomplete and the views are used as a substitute for it. The adapter knows which position is previewed, but not whether it has finished loading, nor which holder shows that position now. I therefore want two pieces of state next to playingposition: a flag, playingprepared, and a holder reference, playingviewholder, that every bind keeps correct. The two separate view fields then have no purpose, since the holder carries both views.

With that in place, one method can draw the indicator. draw_audiolayout takes a holder and whether its row is the active one. Active and not prepared means the spinner with the button gone, active and prepared means the stop icon, and inactive means the play icon. The bind, the start of a preview, the prepared listener and the reset all go through it, so they cannot disagree about what a state looks like. I pass a boolean rather than a position because the empty position is itself a value, and comparing a cleared playingposition with a cleared argument would make an idle row look active.

The bind has to handle two directions. If the row being bound is the previewed one, its holder becomes the tracked holder. If it is another row but the holder is the one being tracked, the reference is dropped, because that view no longer belongs to the preview. In every other case the reference is left alone. The order in which rows are bound does not matter: if K takes position 2 first, binding H to 14 afterwards finds that H is not tracked and changes nothing, and in the opposite order the reference is null for a moment and then becomes K.

Running the example again, tapping position 2 records H, sets playingprepared to false and draws the spinner. Binding H to 14 clears the reference and draws the play icon. When the prepared listener runs, it starts playback and sets the flag, but there is no tracked holder, so row 14 is left alone. When K is bound to position 2 the row is active and prepared, and it shows the stop icon. On completion K is the tracked holder, so it returns to the play icon at once.

If K is bound before loading finishes, the flag is still false, so K shows the spinner. The prepared listener then finds K in playingviewholder and switches that row to the stop icon. One effect is that a loading row which was scrolled away and back no longer offers a tappable stop icon. That matches a loading row that never left the screen, where the button is already gone, so I regard it as part of the same correction.

The alternative I considered is calling notifyItemChanged for the previewed position on each state change and letting the bind do all the drawing. A full bind does more than draw an icon, though: the header says that binding the last row may ask the tab for the next page, so a preview on that row could trigger a load. A payload bind would avoid that, but it is more machinery and makes the icon wait for the next layout pass. Drawing directly on the tracked holder is immediate and stays inside the preview code.

A holder that has gone off screen but has not been given to another row may still be tracked. Drawing on it is harmless: if it returns without a bind it already shows the right state, and if it is bound again the bind redraws it. reset_audiolayout keeps accepting a holder or null, and still restores the given holder as well as the tracked one. When both are the same, the play icon is set twice, just as happens today. The given holder can safely be drawn as inactive because a reset ends the only preview there is.

The surrounding contract does not need to move. The tab calls pause and destroy on the adapter and constructs it with a list, the activity and itself, and all of that stays as it is. The player lifecycle also stays the same: start is still called from the prepared listener, and the listeners are still attached to a fresh player. The comments that speak of a captured holder in the prepared listener or of tracked views in the field description have to change, as does the header's list of what the methods share.

A test should drive the adapter with two holders and bind them by hand. It should start a preview on position 2 in the first holder, bind that holder to position 14, fire the prepared callback and check that it still shows the play icon. It should bind the second holder to position 2 both before and after preparation, expecting the spinner and then the stop icon, and check that completion returns it to the play icon without another bind. A last case should keep the row in one holder throughout, to pin down the ordinary sequence of spinner, stop icon and play icon.

@@ -2,8 +2,9 @@
  * Shows a list of ringtones in a RecyclerView and lets the user preview one at a time through a
  * single shared MediaPlayer. Binding a row sets its title, author, tint and play or stop icon.
  * Tapping the icon toggles preview through check_audio, stop_audio and play_audio. Those methods
- * share the player, the views of the row being played and its position, and reset_audiolayout
- * clears all three together. Tapping the row caches the item and opens RingtonesCard through the
+ * share the player and the state of the row being played: its position, whether it is prepared and
+ * the holder that shows it. draw_audiolayout turns that state into an icon or a spinner, and
+ * reset_audiolayout clears it. Tapping the row caches the item and opens RingtonesCard through the
  * activity. Binding the last row may ask the tab to load the next page.
  */
 package com.garmera.creative.ringtones;
@@ -43,11 +44,15 @@
      */
     private MediaPlayer mediaplayer;
     /**
-     * The button and spinner of the row whose preview is loading or playing. They are kept so
-     * reset_audiolayout can restore them even when called with another holder or with null.
-     */
-    private ImageView playingimageviewbutton;
-    private ProgressBar playingprogressbar;
+     * The holder last bound to the previewed row, or null when that holder now shows another row.
+     * Each bind keeps it correct, so it follows the row and not the view that was tapped.
+     */
+    private ViewHolderRingtones playingviewholder;
+    /**
+     * False while the preview is loading, true once it plays. Only meaningful while
+     * playingposition names a row.
+     */
+    private boolean playingprepared;
     /**
      * Position of the previewed row, or PLAYINGPOSITION_EMPTY when nothing is previewed. Only
      * valid together with a non-null mediaplayer.
@@ -64,8 +69,8 @@
         try {
 
             mediaplayer = null;
-            playingimageviewbutton = null;
-            playingprogressbar = null;
+            playingviewholder = null;
+            playingprepared = false;
             playingposition = PLAYINGPOSITION_EMPTY;
 
         } catch (Exception e) {
@@ -155,22 +160,15 @@
             viewholder.textviewtitle.setText(m.get_title());
             viewholder.textviewauthor.setText(m.get_author());
 
-            // A row shows the stop icon only when a player exists and this row is the one
-            // previewed. After completion or stop, playingposition is back to -1, so every row
-            // shows the play icon again.
-            if (mediaplayer != null) {
-                if (playingposition == position)
-                    viewholder.imageviewbutton.setImageDrawable(ContextCompat.getDrawable(ringtonesactivity, R.drawable.player_rounded_stop));
-                else
-                    viewholder.imageviewbutton.setImageDrawable(ContextCompat.getDrawable(ringtonesactivity, R.drawable.player_rounded_ringtones));
-            } else {
-                viewholder.imageviewbutton.setImageDrawable(ContextCompat.getDrawable(ringtonesactivity, R.drawable.player_rounded_ringtones));
-            }
-
-            // Recycled views may carry a hidden button or a visible spinner from an earlier
-            // preview, so each bind resets both.
-            viewholder.imageviewbutton.setVisibility(View.VISIBLE);
-            viewholder.progressbar.setVisibility(View.GONE);
+            // A bind can give the previewed row a new holder, or give its old holder to another
+            // row, so the tracked holder is corrected before the row is drawn.
+            boolean active = mediaplayer != null && playingposition == position;
+            if (active)
+                playingviewholder = viewholder;
+            else if (playingviewholder == viewholder)
+                playingviewholder = null;
+
+            draw_audiolayout(viewholder, active);
 
             viewholder.imageviewbutton.setOnClickListener(view -> {
 
@@ -272,11 +270,10 @@
 
         try {
 
-            playingimageviewbutton = viewholder.imageviewbutton;
-            playingprogressbar = viewholder.progressbar;
-            playingimageviewbutton.setVisibility(View.GONE);
-            playingprogressbar.setVisibility(View.VISIBLE);
+            playingviewholder = viewholder;
+            playingprepared = false;
             playingposition = position;
+            draw_audiolayout(viewholder, true);
 
             // Any earlier player is freed and a fresh one is built, so listeners from a previous
             // row cannot fire for this one.
@@ -285,15 +282,17 @@
             }
             mediaplayer = new MediaPlayer();
             // Runs after prepareAsync finishes. It starts playback and swaps the spinner for the
-            // stop icon on the holder captured when play was requested.
+            // stop icon on the holder that shows the row now. Without one, the next bind of the
+            // row draws the stop icon.
             mediaplayer.setOnPreparedListener(mediaPlayer -> {
                 try {
 
                     if (mediaplayer != null) {
                         mediaplayer.start();
-                        viewholder.imageviewbutton.setImageDrawable(ContextCompat.getDrawable(ringtonesactivity, R.drawable.player_rounded_stop));
-                        viewholder.imageviewbutton.setVisibility(View.VISIBLE);
-                        viewholder.progressbar.setVisibility(View.GONE);
+                        playingprepared = true;
+                        if (playingviewholder != null) {
+                            draw_audiolayout(playingviewholder, true);
+                        }
                     } else {
                         reset_audiolayout(viewholder);
                     }
@@ -352,7 +351,20 @@
     }
 
     /**
-     * Restores both the given holder and the tracked views because they can differ, for example
+     * The only place that sets the icon and spinner of a row. The active row shows the spinner
+     * while its preview loads and the stop icon once it plays. Any other row shows the play icon.
+     */
+    private void draw_audiolayout(ViewHolderRingtones viewholder, boolean active) {
+
+        boolean loading = active && !playingprepared;
+
+        viewholder.imageviewbutton.setImageDrawable(ContextCompat.getDrawable(ringtonesactivity, active ? R.drawable.player_rounded_stop : R.drawable.player_rounded_ringtones));
+        viewholder.imageviewbutton.setVisibility(loading ? View.GONE : View.VISIBLE);
+        viewholder.progressbar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Restores both the given holder and the tracked one because they can differ, for example
      * after the tapped view was recycled. It then clears the tracked state so no row counts as
      * playing.
      */
@@ -361,26 +373,14 @@
         try {
 
             if (viewholder != null) {
-
-                if (viewholder.imageviewbutton != null) {
-                    viewholder.imageviewbutton.setImageDrawable(ContextCompat.getDrawable(ringtonesactivity, R.drawable.player_rounded_ringtones));
-                    viewholder.imageviewbutton.setVisibility(View.VISIBLE);
-                }
-                if (viewholder.progressbar != null) {
-                    viewholder.progressbar.setVisibility(View.GONE);
-                }
-            }
-
-            if (playingimageviewbutton != null) {
-                playingimageviewbutton.setImageDrawable(ContextCompat.getDrawable(ringtonesactivity, R.drawable.player_rounded_ringtones));
-                playingimageviewbutton.setVisibility(View.VISIBLE);
-            }
-            if (playingprogressbar != null) {
-                playingprogressbar.setVisibility(View.GONE);
-            }
-
-            playingimageviewbutton = null;
-            playingprogressbar = null;
+                draw_audiolayout(viewholder, false);
+            }
+            if (playingviewholder != null) {
+                draw_audiolayout(playingviewholder, false);
+            }
+
+            playingviewholder = null;
+            playingprepared = false;
             playingposition = PLAYINGPOSITION_EMPTY;
 
         } catch (Exception e) {
